A bundle page gives no hint of how many games it holds or how far down you are. The list simply scrolls, so a bundle of five games and one of fifty look alike until you reach the end. Show a slim scroll position indicator along the trailing edge of the games list. Its length should reflect how much of the bundle is on screen, and it should touch the top and bottom exactly at the two ends. It should be readable on light and dark backgrounds, purely visual, and absent while loading or when everything already fits.

The private Bundle composable hands LazyColumn a width modifier and a horizontal alignment, and nothing else. Compose's lazy column draws no scrollbar of its own, so the page has no sign of length or position. With a long bundle, the only way to learn how much is left is to keep scrolling until the 64dp spacer at the bottom appears. That is the gap I want to close, and it belongs here because this is where the list is built.

The first thing I need is the list's state. LazyColumn creates one internally when none is passed, but then nothing outside it can read the layout. So I create it with rememberLazyListState in Bundle and pass it in. That is the same remembered state the default argument would supply, so I expect scrolling itself to behave as it does now.

For position I considered using the index in the items list, since the games are right there. That breaks down quickly: the lazy column's entries also include the trailing spacer, and bundleGameListItem probably emits one entry per game, though I would want to check that. Working from layoutInfo avoids the question. It reports the total entry count and the pixel offset and size of each visible entry, whatever they represent, so the indicator does not depend on how a row is assembled.

A lazy list only measures what is on screen, so the total height has to be an estimate. I take the real height of the visible entries and add the average visible height for each hidden one. The scrolled distance uses the same average for the entries above the first visible one, minus that entry's offset. Using one average in both places matters: at the very end, the scrolled distance and the maximum scroll reduce to the same expression, so the thumb lands on the bottom edge even when the spacer differs in height from a game row.

Take a 1000px viewport at density 1, nineteen games of 200px each as single entries, and the 64px spacer, so twenty entries. Today nothing is drawn over the rows at any position. With the indicator, five rows are visible at the top, the estimate is 1000 plus 15 times 200, or 4000px, and the thumb is 250px long starting at 0. At the end, entry 14 is first with an offset of -64, the visible entries total 1064px and average about 177px, so the estimate is about 3547px. The thumb is about 282px long and starts near 718px, which puts its lower end at 1000px.

That example also shows the price of estimating: the thumb's length drifts a little as entries of different heights come and go. I accept that. Measuring every row up front would defeat the lazy list, and a fixed-length thumb would stop saying anything about how large the bundle is. A minimum length of 32dp keeps it visible for very long bundles, and capping it at the list's height stops that minimum from overflowing an extremely short window.

When everything fits, there should be no thumb. Three 200px rows and the spacer make a list 664px tall, with no hidden entries, so the estimate is exactly 664px and is not greater than the drawn height. Summing the visible heights as integers, rather than multiplying an average back up, is deliberate: rounding could otherwise push the estimate slightly over and flash a full-height bar. An empty set of visible entries returns early too, which avoids dividing by zero before the first useful layout.

While loading, the rows are skeletons, and their number says nothing about the real bundle. An indicator there would be a false statement about length, so showAsSkeleton keeps the plain full-width modifier. For colour, I only want to rely on the theme's background, so I derive black or white from its luminance and make it translucent. A dedicated theme colour might be nicer, but I would have to confirm that one exists, and this way contrast follows the background in both light and dark themes.

I draw it in drawWithContent rather than placing a separate composable over the list. The rows keep the full width, no extra layout node can intercept touches, and reading layoutInfo inside the draw block means a scroll invalidates drawing instead of recomposing Bundle. The trailing edge has to respect layout direction, so the horizontal position switches to the left in right-to-left layouts. A draggable scrollbar would be a different feature, with touch targets and semantics of its own, so I leave the thumb passive.

Tests should pin down behaviour at the boundaries: no thumb for a skeleton list or for a ready list that fits, a thumb touching the top at rest, and one touching the bottom after scrolling to the last entry. A right-to-left case should check the side, and a light and a dark background should each show a visible thumb. Row clicks near the trailing edge deserve a check as well, since the indicator overlaps the rows and must not take their touches.

@@ -2,7 +2,8 @@
  * Renders a bundle page as a toolbar above a lazy list of games, chosen by the view state. Loading
  * shows skeleton items whose clicks do nothing. Ready shows the bundle's items and turns each
  * click into a GameClickEvent with the item's index and a Bundle tracking type built from the
- * slug. Any other state shows only the toolbar.
+ * slug. Any other state shows only the toolbar. A Ready list that is taller than its viewport
+ * also draws a passive thumb on its trailing edge, showing the scroll position.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.bundle
 
@@ -14,9 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import nl.garnolin.mcdpg.amalia.destination.games.common.CommonDetailsToolbar
@@ -24,6 +34,11 @@
 import nl.garnolin.mcdpg.amalia.destination.games.feature.home.event.GameClickEvent
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.LocalThemeData
 import nl.garnolin.mcdpg.amalia.destination.games.tracking.home.TrackingListType
+
+private val ThumbWidth = 4.dp
+private val ThumbMargin = 2.dp
+private val ThumbMinHeight = 32.dp
+private const val THUMB_ALPHA = 0.3f
 
 @Composable
 internal fun BundlePageContent(
@@ -68,7 +83,20 @@
   onGameClick: (GameClickEvent) -> Unit,
   showAsSkeleton: Boolean
 ) {
-  LazyColumn(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+  val listState = rememberLazyListState()
+  val background = LocalThemeData.current.material.colors.background
+  val thumbColor = if (background.luminance() > 0.5f) Color.Black else Color.White
+  // The number of skeleton items says nothing about the real bundle, so they get no thumb.
+  val listModifier = if (showAsSkeleton) {
+    Modifier.fillMaxWidth()
+  } else {
+    Modifier.fillMaxWidth().scrollThumb(listState, thumbColor.copy(alpha = THUMB_ALPHA))
+  }
+  LazyColumn(
+    modifier = listModifier,
+    state = listState,
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
     // An item gets no divider when it equals the last item, so the final row, and any row equal to
     // it, has none.
     items.forEachIndexed { index, item ->
@@ -88,3 +116,34 @@
     }
   }
 }
+
+// Only visible entries are measured, so hidden ones are assumed to have the average visible height.
+// The layout info is read while drawing, so scrolling redraws the thumb without recomposition.
+private fun Modifier.scrollThumb(listState: LazyListState, color: Color): Modifier = drawWithContent {
+  drawContent()
+  val layoutInfo = listState.layoutInfo
+  val visibleItems = layoutInfo.visibleItemsInfo
+  if (visibleItems.isEmpty()) return@drawWithContent
+
+  val visibleHeight = visibleItems.sumOf { it.size }
+  val averageHeight = visibleHeight / visibleItems.size.toFloat()
+  val hiddenCount = layoutInfo.totalItemsCount - visibleItems.size
+  val contentHeight = visibleHeight + hiddenCount * averageHeight
+  if (contentHeight <= size.height) return@drawWithContent
+
+  val firstItem = visibleItems.first()
+  val scrolled = firstItem.index * averageHeight - firstItem.offset
+  val fraction = (scrolled / (contentHeight - size.height)).coerceIn(0f, 1f)
+  val thumbHeight = (size.height * size.height / contentHeight)
+    .coerceAtLeast(ThumbMinHeight.toPx())
+    .coerceAtMost(size.height)
+  val thumbWidth = ThumbWidth.toPx()
+  val margin = ThumbMargin.toPx()
+  val left = if (layoutDirection == LayoutDirection.Ltr) size.width - thumbWidth - margin else margin
+  drawRoundRect(
+    color = color,
+    topLeft = Offset(left, (size.height - thumbHeight) * fraction),
+    size = Size(thumbWidth, thumbHeight),
+    cornerRadius = CornerRadius(thumbWidth / 2)
+  )
+}
